Several checks in the forecast animation tests can pass on evidence left over from earlier steps. The list of animation requests only grows, so "was this URL asked for" stays true once any earlier step asked for it, even if the step just taken loaded nothing. The offline audio check reads whatever toast was shown last, so an older toast could satisfy it. If no toast appears at all, the test fails with a crash instead of a clear assertion. Each check should only accept what happened after the step it follows.

The first test drives the spinners and, after some of its choices, calls `asks(url)`. That helper waits through `await` until `asked.contains(url)` is true. `asked` is a `CopyOnWriteArrayList` that the Glide fetcher appends to on every load and that nothing ever trims. So `asks` really answers "was this URL requested at any point in this test?" It does not answer "did the step I just took request it?" Today every URL the test checks happens to be distinct. That coincidence is the only thing keeping the checks honest. A check that returns to an earlier choice, such as going back to the Kerala swh animation, would pass even if the spinner did nothing, because the entry from the first load is still in the list.

The fix I want is to give `asks` a window. I add an `int seen` field that records how many entries earlier checks have already consumed. Each call captures `seen` into a local `from`, waits until `asked.lastIndexOf(url) >= from`, and then moves `seen` to `asked.size()`. Using `lastIndexOf` means a URL that appears both before and after the mark still counts, as long as its latest request is new. The local copy keeps the lambda's captured value effectively final.

Here is an example. After the screen opens, `asked` probably holds the Kerala swh 0230 URL at index 0. The first check finds it, because `lastIndexOf` is 0 and `from` is 0, and then sets `seen` to 1 or more. Suppose a later check named that same URL while no new load had happened. Under the present lines `contains` returns true. Under the new lines `lastIndexOf` returns 0, which is below `from`, so `await` keeps polling and the check fails as it should.

I considered clearing `asked` after each check, but Glide fetches on background threads. A late request from the previous step could land between the clear and the next select and be lost. Keeping the list intact and moving only a mark never drops an entry. A stale request that arrives after the mark is a different URL from the one checked next, so it cannot make a check pass wrongly. I advance `seen` even when the wait fails. The assertion fails in that case anyway, so the window after a failure does not matter.

The audio test has the same flaw with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If the offline click showed nothing, the check would read whatever the first click or screen setup left behind. If no toast had ever been shown, it would return null and `startsWith` would throw a NullPointerException instead of a readable failure. I call `ShadowToast.reset()` right before each audio click, so only toasts from that click are seen.

For the offline click I first wait through `await` for some toast to appear, then assert that it starts with "Network Error". The download failure is probably reported from a background path, and `await` already handles that kind of delay for the Glide requests. When the toast is shown synchronously, the wait returns at once.

With the reset in place I can also pin down the other half of the test's claim. Playing the saved copy needs no download, so after that click the latest toast must be either absent or not a network error. This check covers the first click. Together with the existing `playsWithoutDownload()` check, it stops the saved-copy path from quietly downloading and complaining.

The existing checks and their order stay as they are. The URLs, the visibility checks on `fab_audio`, the back-press check and the "Network Error" prefix are all unchanged. Every assertion only gets stricter about which step produced its evidence. What the new lines pin down is this: a request only counts for the check that follows it, and the network error toast only counts if the offline click itself produced it.

@@ -60,6 +60,12 @@
     /** The animations the screen asks Glide for; none is fetched (these machines have no such host). */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many entries of {@link #asked} earlier checks have already looked at, so that a request
+     * made before one step cannot satisfy the check after a later one.
+     */
+    private int seen;
+
     @Before
     public void recordAnimations() {
         // Replaces Glide's GlideUrl-to-InputStream loader for this test's application, so every
@@ -108,7 +114,14 @@
     private boolean asks(String url) throws InterruptedException {
         // Glide runs fetchers on its own background threads, so the URL may arrive after select
         // returns. The check therefore goes through Fixtures.await rather than a single read.
-        return await(() -> asked.contains(url));
+        // Only requests made since the previous check count: an animation asked for before an
+        // earlier step must not satisfy a check about a later one.
+        int from = seen;
+        boolean found = await(() -> asked.lastIndexOf(url) >= from);
+        // Everything recorded so far belongs to this step or an earlier one; the next check
+        // starts after it.
+        seen = asked.size();
+        return found;
     }
 
     @Test
@@ -166,14 +179,21 @@
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[64]);
 
+        ShadowToast.reset();
         screen.findViewById(R.id.fab_audio).performClick();
         assertTrue(playsWithoutDownload());
+        // Playing the saved copy needs no network, so it must not complain about one.
+        String played = ShadowToast.getTextOfLatestToast();
+        assertTrue(played == null || !played.startsWith("Network Error"));
 
         saved.delete();
         // With the copy deleted the screen has to download, and offline that ends in a toast
-        // starting with Network Error.
+        // starting with Network Error. Earlier toasts are cleared first, so only a toast this
+        // click shows can pass, and a missing one fails the check instead of crashing it.
         goOffline();
+        ShadowToast.reset();
         screen.findViewById(R.id.fab_audio).performClick();
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
     }
 }
